The endless-scroll listener always starts loading more once the visible position is within 2 items of the end, and callers cannot change that. Screens with tall cards or slow loads need to start loading earlier. The margin should be settable per list, and today's behaviour should stay the default.

When scrolling goes idle, `onScrollStateChanged` fills `mVisibleItemPosition`. It calls `onLoadMore()` when there is at least one attached child and slot 1 is greater than or equal to `totalItemCount - 2`. The 2 is a literal inside the condition, so no caller can widen or narrow the trigger zone. The only way to get a different distance would be to copy the whole idle-state logic into a subclass, which makes overriding `onLoadMore` pointless.

I will add a constructor that takes the threshold and store it in a final field. The existing two-argument constructor delegates with a default of 2, so an anonymous subclass built as `new EndlessRecyclerOnScrollListener(mRecyclerView, null)` keeps exactly today's behaviour. I prefer a constructor argument to a setter because the value is fixed for the life of a list and a final field avoids races with scroll callbacks. I considered an overridable getter, but it would push every caller toward subclassing just to change a number.

A negative threshold would make `totalItemCount - threshold` exceed the item count and effectively disable loading in a confusing way. I reject it with an `IllegalArgumentException` rather than silently clamping it. Zero is allowed, and it simply demands that slot 1 reach the item count itself. The `visibleItemCount > 0` guard and the passive-scroll early return are unchanged. The comment above the condition still gives the 20-item example, but it now says the example uses the default threshold. A test should check that the two-argument constructor behaves as threshold 2, that a larger threshold fires earlier, and that a negative value throws.

Take 20 items with slot 1 at 15. Today `15 >= 18` is false, so nothing loads. With a threshold of 5 the condition becomes `15 >= 15`, which is true, so `onLoadMore()` runs. With the default, slot 1 at 18 fires and slot 1 at 17 does not, exactly as before.

@@ -23,13 +23,28 @@
      */
     private int[] mVisibleItemPosition = new int[4];
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private SmartInfoRecyclerView mRv;
     @Nullable
     private RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * How many items before the end slot 1 may be when load-more fires.
+     */
+    private final int mLoadMoreThreshold;
 
     public EndlessRecyclerOnScrollListener(SmartInfoRecyclerView rv, RecyclerView.OnScrollListener listener) {
+        this(rv, listener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public EndlessRecyclerOnScrollListener(SmartInfoRecyclerView rv, RecyclerView.OnScrollListener listener,
+                                           int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.onScrollListener = listener;
         this.mRv = rv;
+        this.mLoadMoreThreshold = loadMoreThreshold;
     }
 
     /**
@@ -74,9 +89,9 @@
             if (layoutManager != null) {
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // With 20 items, load-more fires once slot 1 is 18 or more. It never fires when
-                // the layout manager has no attached children.
-                if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - 2) {
+                // With 20 items and the default threshold of 2, load-more fires once slot 1 is 18 or
+                // more. It never fires when the layout manager has no attached children.
+                if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - mLoadMoreThreshold) {
                     onLoadMore();
                 }
             }
